The group detail screen only loads its messages when the admin check for the group comes back successful. For ordinary members, and for anyone whose admin check fails or errors (for example on a flaky connection), loadGroup never goes on to fetch the group and its messages. The screen then has no header, no messages and no error item, and the loading indicator is never hidden. The admin check should only decide whether the user counts as an admin. The group and its messages should load after the check finishes, whatever its outcome.

Today loadGroup subscribes to requestAdminCheck for the screen's group id. In the reply action it checks isSuccessful(), and only on that path does it set isAdmin to true and call loadMessages. The onError side is a bare new ErrorHandler(), so an error is reported and nothing else happens. The comment inside the reply action states this outright: an unsuccessful reply or an error leaves the screen without messages. That is the defect. The admin check is meant to answer one question, "may this user see private content and admin controls", but it is also acting as a gate for loading the whole screen.

The effect on the screen follows from loadMessages. That method is where GroupDetailLoadAction runs, and that action is what sets the title and image, builds the header, shows messages or an error item, calls hideLoading and finally calls showContent. If loadMessages is never reached, none of that happens. A non-admin user of a perfectly public group is left with whatever the activity put there beforehand, which is probably an empty MESSAGES list and a spinner.

I want both outcomes of the check, and the error, to end in the same place: record whether the user is an admin, then load messages. I'll add a small private method that takes the outcome, assigns isAdmin and calls loadMessages. The reply action passes isSuccessful() to it. A new Action1<Throwable> passes false to it after handing the throwable to an ErrorHandler, so failures are still reported exactly as before. Because the chain already has observeOn(AndroidSchedulers.mainThread()), both the reply and the error arrive on the main thread, so calling loadMessages from either is as safe as the existing call.

I considered calling loadMessages directly from loadGroup, in parallel with the admin check, instead of after it. That would be wrong for private groups. GroupDetailLoadAction and showHeader both go through isVisible, which depends on isAdmin for a private group. If the messages arrive before the admin check, an admin would briefly, or permanently, see the non-membership state. Keeping the order check-then-load keeps isVisible correct at the moment the header is built. I also won't touch how "admin" is derived from the reply. The body is still not inspected, and that stays as the comment says.

One behavioural detail changes for callers. An unsuccessful reply now sets isAdmin to false instead of leaving it as it was. If loadGroup runs again after a user loses admin rights, the old code kept a stale true forever. The new code reflects the latest check. Before any check finishes the field is still false, as the default already makes it. I'll document that on the field so the meaning of isAdmin is stated in one place. The class comment needs rewording too, since it currently says loadMessages is called only on a successful reply.

Two examples. A non-admin opens a public group and the admin check replies unsuccessfully. Today isAdmin stays false, loadMessages is never called, and the screen keeps its spinner with no header. Afterwards isAdmin is false and loadMessages runs. The group is public, so isVisible is true, the header is built and the messages show as page 1. Second, a non-admin opens a private group and the check throws a network error. Today the ErrorHandler reports it and the screen stays blank. Afterwards the error is reported the same way, isAdmin is false and loadMessages runs. isVisible is false, so showNonMembership is called. If the user lacks access and the message list comes back empty, the private-content error item is shown and hideLoading runs.

A successful reply behaves exactly as before: isAdmin becomes true and loadMessages is called once. The subscription still goes into subscriptions, so unsubscribing still cancels the check, and the nested load is cancellable through the same composite because loadMessages adds its own subscription there.

A test should stub requestAdminCheck three ways: successful, unsuccessful and erroring. For each it should assert that getGroupWithMessages is requested exactly once for the view's group id, and that isAdmin ends up true, false and false respectively. For the erroring case it should also confirm the error is still passed to the error handler. Another useful case starts with isAdmin true, lets an unsuccessful reply arrive, and checks that isAdmin becomes false.

@@ -1,6 +1,7 @@
 /*
- * Drives the group detail screen. loadGroup runs the admin check for the group and, on a
- * successful reply, sets isAdmin and calls loadMessages. loadMessages fetches the group with its
+ * Drives the group detail screen. loadGroup runs the admin check for the group, sets isAdmin from
+ * its outcome and then calls loadMessages whether the check succeeded, failed or errored.
+ * loadMessages fetches the group with its
  * messages through messagesPresenter, and GroupDetailLoadAction applies the result. It records the
  * group, toggles the membership, join and admin controls, sets the title and image, builds the
  * header, and then shows either messages or an error item. Screen content is kept per section in
@@ -49,6 +50,10 @@
 
 public final class GroupDetailPresenter {
   @Inject public DataStore analytics;
+  /**
+   * Outcome of the latest admin check: true after a successful reply, false after an unsuccessful
+   * reply or an error, and false before any check has finished.
+   */
   public boolean isAdmin;
   public GroupApi groupApi;
   @Inject public GroupRepository groupRepository;
@@ -82,19 +87,25 @@
     Action1 onResponse = new Action1() {
       @Override
       public final void call(Object groupDetailResponse) {
-        if (((ApiResponse) groupDetailResponse).isSuccessful()) {
-          // Any successful response marks the user as admin; the response body is not inspected.
-          // Messages are loaded only on this path, so an unsuccessful reply or an error leaves the
-          // screen without messages.
-          isAdmin = true;
-          loadMessages();
-        }
+        // Any successful response marks the user as admin; the response body is not inspected.
+        // An unsuccessful reply means the user is not an admin, but messages are still loaded.
+        onAdminCheckFinished(((ApiResponse) groupDetailResponse).isSuccessful());
+      }
+    };
+    final ErrorHandler errorHandler = new ErrorHandler();
+    Action1<Throwable> onError = new Action1<Throwable>() {
+      @Override
+      public final void call(Throwable throwable) {
+        // The failure is still reported, but a failed check must not leave the screen without
+        // messages, so it counts as "not an admin" and loading continues.
+        errorHandler.call(throwable);
+        onAdminCheckFinished(false);
       }
     };
     GroupRepository groupRepository = this.groupRepository;
     int groupId = view.getGroupId();
     Subscription subscription = groupRepository.requester.requestAdminCheck(groupId).subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, new ErrorHandler());
+        .observeOn(AndroidSchedulers.mainThread()).subscribe(onResponse, onError);
     subscriptions.add(subscription);
   }
 
@@ -131,6 +142,15 @@
     // Example: null gives false, a public group gives true, and a private group gives true only
     // after loadGroup has set isAdmin.
     return (group != null) && !(group.isPrivate() && !isAdmin);
+  }
+
+  /**
+   * Records the admin check outcome and loads the messages. Runs on the main thread for both a
+   * reply and an error, so every path of loadGroup ends in loadMessages.
+   */
+  private void onAdminCheckFinished(boolean admin) {
+    isAdmin = admin;
+    loadMessages();
   }
 
   private void refreshView() {
